Pull-to-refresh on the reporter news list can get stuck or drift out of step. After an empty "load more" page the footer stays on screen and the indicator never finishes. A later pull-down does not bring paging back, although the list is meant to work that way. When the screen started offline, pulling sends requests with no channel. A pull-down whose reply cannot be parsed leaves an indicator spinning and a list that crashes on tap. Every pull should end cleanly and keep the shown items usable. A failed channel lookup should show the same "check network" toast as the other requests.

The fragment has three network paths. downLoad asks for the channel navigation, downLoadPaike fetches the first page, and downLoadMore appends the next page. All three share refreshView, list_model, adapter and channelId. Each pull gesture ends up in one of these callbacks. Whatever that callback does or skips decides whether the pull indicator ends and whether the footer goes away.

downLoadMore has the most visible gaps. On a page with items it sorts, notifies the adapter and hides the footer, but it never calls onRefreshComplete. In the empty-page branch it only calls canLoading(false). The footer it made visible before the request stays up, and the indicator is not ended there either. The failure branch hides the footer and shows the toast, but it does not end the indicator. With a pull-to-refresh base of this kind, an unfinished refresh probably keeps the view in its refreshing state, so later pulls are swallowed. I want onRefreshComplete on every exit of that request. The footer should also be hidden on every exit, not only on the two exits it covers today.

The empty-page branch has a comment saying loading stays off "until a pull-down refresh". Nothing makes that true. downLoadPaike never calls canLoading(true), and init is the only other place that does. So once one empty page comes back, pull-up stays dead until the fragment's view is created again. The natural place to turn paging back on is the point where downLoadPaike installs a fresh first page. That is the moment the comment describes, and it matches how init starts with loading enabled. I would rather not re-enable it on every pull-down request. A failed or unparsable pull-down does not produce a new first page, so there is nothing new to page from.

downLoadPaike itself assigns the parse result straight into list_model. It sets the adapter and ends the refresh only when that result is non-null. If the parser returns null, the indicator keeps spinning. The old adapter stays on the view showing the old items, but list_model is now null. A tap on any row then calls list_model.get(position - 1) on null. Also, downLoadMore's guard sees a null list and quietly ends every later pull-up. The fix is to parse into a local list and adopt it only when it is non-null. onRefreshComplete then runs after that check in both cases.

I leave the saving exactly as it is. The raw response still replaces the single PaikeDB row, and the parsed value, whatever it is, still goes to paikePath through Object_Operation.save. Changing what gets stored is a separate question from the refresh state, and getCachePaikeList already copes with a row that parses to null.

The offline start is the other real hole. The field comment says channelId stays null when the fragment started offline. init then fills list_model from the cached row and sets an adapter. If that row held, say, 20 items, a pull-up today takes the id of item 20 as lastid and posts newsmore with a null channel. A pull-down posts newslist with a null channel too. Neither can give anything meaningful.

For the pull-down, the code already suggests the answer. downLoad exists to find the channel and then call downLoadPaike. So onPullDownToRefresh should call downLoad when channelId is null or empty, and downLoadPaike otherwise. A user who started offline and later has a connection gets the real first page from one pull-down.

For the pull-up, fetching the navigation and then a next page would mix two requests into one gesture. Paging after a channel fetch would also use a lastid from a stale cached list. So downLoadMore should treat a missing channel like a missing list: end the refresh and return before the footer is shown. After one pull-down has set channelId, pull-up works normally.

Routing pull-down through downLoad means downLoad now has to end the refresh on its own when no list download follows. Today its onSuccess does nothing when the navigation parses to null or empty, or when the first id is empty. It has no onFailure at all, so a failed navigation request is silent. I am giving it an onFailure that ends the refresh and shows the same "获取数据失败，请检查网络！" toast the other two requests use. In onSuccess, the path that calls downLoadPaike returns early, because downLoadPaike ends the refresh itself. Every other path ends with onRefreshComplete.

downLoad is also called from init when no gesture is running. There, the extra onRefreshComplete is probably a no-op, since the base class typically checks whether it is refreshing. The toast on a failed start-up lookup is new, visible behaviour, and I name it in the task.

While in downLoad I also stop assigning the first id to channelId before checking it. Today an entry whose id is null would throw on channelId.equals(""). An empty id would overwrite a good channelId with "", and the new pull-down check would then keep re-asking for navigation. So I read the id into a local, check it for null and empty, and only then assign channelId and call downLoadPaike. The only observable difference is that channelId is never set to an unusable value. Every later use either needs a real id or is guarded against a missing one.

Two examples show the difference. First, start offline with 20 cached items and pull up. Today newsmore goes out with channel null and lastid set to item 20's id. Afterwards, the indicator and footer depend on what the server does with that. With the change, downLoadMore sees no channel, calls onRefreshComplete and returns, and no footer is shown. Pulling down instead runs downLoad. If the navigation gives channel id "12", the first page for "12" replaces the list and paging is enabled.

Second, online, the pull-up reply parses to an empty list. Today canLoading(false) runs, the footer stays visible, and the indicator is not ended. A following pull-down that returns 15 items installs them but leaves loading off. With the change, the empty page hides the footer, ends the indicator and turns loading off. The 15-item pull-down installs the new adapter, turns loading back on and ends its indicator.

A test should pin down these things. After a pull-up that returns an empty page, the footer is hidden and refreshing has ended. A pull-down that returns items afterwards allows pull-up again. Pulling down with channelId null issues the navigation request rather than the list request. A pull-down reply that parses to null keeps the previous list, so tapping row 1 still opens the old first item, and the indicator ends. A failed navigation request shows the toast and ends the refresh.

Two comments become false and need mending: the channelId field note and the downLoadMore footer note. The downLoadPaike note about a null parse also needs rewording, because now the previous list stays along with the adapter.

@@ -70,8 +70,9 @@
 
 	private List<NewsList_Model> list_more;// 拍客列表加载更多集
 	/**
-	 * Taken from the first navigation entry in downLoad. It stays null when the fragment started
-	 * offline.
+	 * Taken from the first navigation entry in downLoad, and only when that id is not empty. It
+	 * stays null when the fragment started offline, until a pull-down refresh asks for the
+	 * navigation again.
 	 */
 	private String channelId;// 拍客的ID
 
@@ -176,7 +177,9 @@
 	 * 下载拍客的ID和拍客内容
 	 */
 	private void downLoad() {
-		// Only the first channel in the reply is used, and only when its id is not empty.
+		// Only the first channel in the reply is used, and only when its id is not empty. When no
+		// list download follows (no usable channel, or the request fails), a running pull-down
+		// refresh is ended here.
 		AjaxParams params = HttpUtils.Nav("nav", "pk", "480", "1.1.0.0",
 				"portalbbsappapi");
 		FinalHttp finalHttp = new FinalHttp();
@@ -188,13 +191,25 @@
 						String back = (String) result;
 						model = PaikeJsonAnalysis.PaikeJsonAnalysis(back);
 						if (model != null && model.size() > 0) {
-							channelId = model.get(0).getChannelId();
-							if (!channelId.equals("")) {
+							String firstId = model.get(0).getChannelId();
+							if (firstId != null && !firstId.equals("")) {
 								// The list download runs only after the navigation reply has set
-								// channelId.
+								// channelId, and it ends the refresh itself.
+								channelId = firstId;
 								downLoadPaike();
+								return;
 							}
 						}
+						refreshView.onRefreshComplete();
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						refreshView.onRefreshComplete();
+						Toast.makeText(context, "获取数据失败，请检查网络！", Toast.LENGTH_LONG)
+								.show();
 					}
 				});
 	}
@@ -202,7 +217,12 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Reloads the first page, which replaces list_model and the adapter instead of appending.
-		downLoadPaike();
+		// Without a channel id (the fragment started offline) the navigation is asked for first.
+		if (channelId == null || channelId.equals("")) {
+			downLoad();
+		} else {
+			downLoadPaike();
+		}
 	}
 
 	@Override
@@ -214,12 +234,15 @@
 	 * 加载更多
 	 */
 	private void downLoadMore() {
-		if (list_model == null || list_model.size() == 0) {
+		// Paging needs both a list and a channel. Started offline, channelId is still null until a
+		// pull-down has fetched the navigation, so the pull-up just ends.
+		if (list_model == null || list_model.size() == 0 || channelId == null
+				|| channelId.equals("")) {
 			refreshView.onRefreshComplete();
 			return;
 		}
-		// The footer stays shown while the request runs. It is hidden when a page with items
-		// arrives or when the request fails.
+		// The footer stays shown while the request runs. It is hidden, and the refresh ended,
+		// whenever the request finishes, whatever the reply.
 		refreshView.setFooterViewVisibile(true);
 		FinalHttp finalHttp = new FinalHttp();
 		// The paging key is the id of the last item, so a pull-up with no list yet (before the first
@@ -244,11 +267,13 @@
 							// new items can land between existing ones.
 							Collections.sort(list_model);
 							adapter.notifyDataSetChanged();
-							refreshView.setFooterViewVisibile(false);
 						} else {
-							// An empty page turns off further loading until a pull-down refresh.
+							// An empty page turns off further loading until a pull-down refresh
+							// brings a new first page.
 							refreshView.canLoading(false);
 						}
+						refreshView.setFooterViewVisibile(false);
+						refreshView.onRefreshComplete();
 					}
 
 					@Override
@@ -256,6 +281,7 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						refreshView.setFooterViewVisibile(false);
+						refreshView.onRefreshComplete();
 						Toast.makeText(context, "获取数据失败，请检查网络！", Toast.LENGTH_LONG)
 								.show();
 					}
@@ -311,15 +337,20 @@
 						// deleteAll before save keeps a single row, which getCachePaikeList reads.
 						finalDb.deleteAll(PaikeDB.class);
 						finalDb.save(paikeDB);
-						list_model = NewsList_JsonAnalysis
+						List<NewsList_Model> first_page = NewsList_JsonAnalysis
 								.NewsList_JsonAnalysis(back);
-						Object_Operation.save(paikePath, list_model);
-						// A null parse leaves the previous adapter set on the view.
-						if (list_model != null) {
+						Object_Operation.save(paikePath, first_page);
+						// A null parse leaves the previous list and adapter in place, so item clicks
+						// and paging keep using the items that are on screen.
+						if (first_page != null) {
+							list_model = first_page;
 							adapter = new PaikeAdapter(context, list_model);
 							refreshView.setAdapter(adapter);
-							refreshView.onRefreshComplete();
+							// A new first page allows paging again after an empty page turned it off.
+							refreshView.canLoading(true);
 						}
+						// The refresh indicator ends whether or not the reply could be parsed.
+						refreshView.onRefreshComplete();
 					}
 
 					@Override
